Apps that embed the SDK cannot hold back the activation popups while the user is in a moment that must not be interrupted, such as a game round, video playback or checkout. Once an ad is scheduled, the background loop shows the popup as soon as a focused activity fits. Hosts need a way to pause these popups and resume them later, with queued ads kept rather than lost.

The worker started by runLoop pulls entries from EmptyHolder and shows a popup as soon as three things hold. No popup is showing, canShowAt passes, and the inner wait finds a top activity with window focus for which shouldShow is true. The only flag that holds the loop back is popupShowing, and that flag is owned by the popup lifecycle: it is set just before the post and cleared in onCancel. The host has no lever of its own. If an ad arrives through schedule while the user is mid-game, the popup appears about 300 ms later as long as the activity is focused.

I want a separate, host-owned flag, popupsPaused, with a setter and a getter on the singleton. Hosts already reach this class through getInstance. The flag is volatile because it is written on whatever thread the host uses and read on the executor thread. The existing flags are plain fields, but the new one should not copy that weakness. I considered reusing popupShowing, but onCancel resets it to false. A pause would then silently end the first time a popup closed, and the "popup on screen" meaning would be muddled. I also considered dismissing the visible dialog when pausing. dismissDialog must run on the main thread, and the setter can be called from anywhere, so pausing only stops new popups. The javadoc says so.

The flag is checked in two places. At the top of the loop, popupShowing || popupsPaused makes the worker sleep 300 ms and continue before it calls EmptyHolder.getNext. Nothing is dequeued while paused, so queued entries stay where they are. The second check is in the wait for a suitable activity. An entry may already have been taken and passed canShowAt when the pause starts. Adding !popupsPaused to the break condition keeps the worker waiting instead of showing. That wait still ends early when entriesAdded is set, and the loop then returns to the top, where the pause check holds it again. A small window remains between leaving the wait and posting the popup, where a pause set at that instant is not seen. I accept that; the popup would have been decided within the same loop pass.

Example: an entry is ready and the top activity is focused with shouldShow true. Today, after any delay sleep, popupShowing becomes true and showPopup is posted. With setPopupsPaused(true) called first, the worker never calls getNext and just sleeps in 300 ms steps. After setPopupsPaused(false), the next iteration dequeues the entry, and canShowAt decides on the current time exactly as before. Hosts that never call the setter see no change, since the flag defaults to false and both conditions then reduce to the current ones.

A test should pin down three things. No popup is posted while paused, even with a focused activity. An entry that is already waiting is held, not shown. After resuming, the same entry is shown without being scheduled again. Callers of removeInfo and schedule are not affected.

@@ -74,9 +74,23 @@
             FileUtils.getCacheDir());
     // set when new entries were queued; interrupts the wait for a suitable activity
     public boolean entriesAdded;
+    // true while the host has asked for activation popups to be held back
+    public volatile boolean popupsPaused;
 
     public static AdEvent2 getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Holds back activation popups until resumed. Queued entries are kept
+     * while paused; a popup that is already on screen is not dismissed.
+     */
+    public void setPopupsPaused(boolean paused) {
+        popupsPaused = paused;
+    }
+
+    public boolean isPopupsPaused() {
+        return popupsPaused;
     }
 
     public AdEvent2() {
@@ -182,7 +196,7 @@
                 }
                 loopRunning = true;
                 while (!EmptyHolder.isStopped()) {
-                    if (popupShowing) {
+                    if (popupShowing || popupsPaused) {
                         try {
                             Thread.sleep(300);
                         } catch (final Exception e) {
@@ -224,7 +238,9 @@
                         while (!entriesAdded) {
                             Activity activity = DiskCache.getInstance()
                                     .getTopActivity();
-                            if (activity != null && activity.hasWindowFocus()
+                            // keep waiting while the host has paused popups
+                            if (!popupsPaused && activity != null
+                                    && activity.hasWindowFocus()
                                     && shouldShow(entry)) {
                                 break;
                             }
